The two import buttons on the album home screen run almost identical code: each branch builds the same encrypted-album selector with the same theme, image engine and GIF setting, and attaches the same result handler that hands the media to MediaImporter. The only difference is whether photos or videos are offered. The conversion of the adapter's albums into selector albums, with its null fallback, is also written out twice. Any fix to the import flow has to be made in both branches and can easily drift. The import and album-open paths should share one flow, with the same behaviour as today.

In the click handler for the floating buttons, the code first turns `albumAdapter.albums` into a list of `EncryptionAlbum`, replacing a null list with an empty one. It takes the first album's id as `currentAlbumId`, defaulting to 0, and then switches on the button id. Both cases close `floatingMenu` with animation and build an `EncryptionAlbumSelectionModel` from `PictureSelector.create(HomeFragment.this)`. Both chain `encryptionAlbums(targetAlbums, currentAlbumId)`, `theme(R.style.picture_default_style)`, `imageEngine(AlbumImageEngine.getInstance())` and `isGif(true)`. Both then call `forResult` with an anonymous `OnEncryptionResultCallbackListener` that ignores a null result and otherwise calls `MediaImporter.save(result, newAlbumId, activity, new HomeFinishCallback(HomeFragment.this))`. The only thing that differs is `PictureMimeType.ofImage()` against `PictureMimeType.ofVideo()`.

The duplication exists because each branch holds a full copy of the flow. The video branch already admits this in its comment, "Same flow as the photo import, limited to video MIME types". If the result handling ever changes, for example how a null result or a cancel is treated, both listeners must be changed identically. Nothing in the code enforces that.

The album-list conversion has the same problem. The item click listener in `onCreateView` repeats the read of `albumAdapter.albums`, the null check that swaps in a new `ArrayList`, and the call to `EncryptionFileUtils.toEncryptionAlbums`. Only that copy carries the comment explaining why the null fallback exists.

My plan is to let the switch decide only the MIME type. It will assign `PictureMimeType.ofImage()` or `PictureMimeType.ofVideo()` to a local, keeping the original Chinese doc comments next to each case. The menu close, the selector construction and the single listener then run once after the switch. I'm adding a `default: return;` case so that an unexpected view id still does nothing. Without it the compiler would also reject a possibly unassigned local. Today an unmatched id falls through the switch and the method ends, so behaviour stays the same. The method is reached only through the ButterKnife binding for `fab_import_photo` and `fab_import_video`, so the default case is only there for the compiler.

Both factory methods probably yield the int mode that `EncryptionAlbumSelectionModel` already receives in each branch. Passing the local instead of the call changes nothing about what the constructor sees.

For the album conversion I'll add a small private method `currentEncryptionAlbums()` next to the other fragment helpers. It holds the null fallback and its explanatory comment, and both the item click listener and the button handler call it. It has to be private and newly named, because `albumAdapter`, `updateMenuVisibility`, `exitEditMode`, `onClick` and the bound fields are all used from the callbacks and the view binding. None of those may change. The binding calls `target.onClick(v)`, so the signature of `onClick` stays exactly as it is.

I considered going further and sharing one builder between the album-open path and the import path, since both chain `encryptionAlbums`, `theme` and `imageEngine`. They differ in ways that matter, though. The album-open path builds from the activity rather than the fragment, skips `isGif`, and uses `forResult(1)` instead of a callback. I also can't be sure which type `imageEngine` returns before `isGif` narrows the chain to something assignable to `PictureSelectionModel`. Forcing both through one helper would mean guessing at the chain's return types, so I'm leaving the album-open chain alone. The comment there contrasting it with the import buttons remains accurate.

Order of operations is preserved. The target list and `currentAlbumId` are still computed before the button is identified. The floating menu is still closed before the selector opens, and `isGif(true)` is still applied for both photo and video imports, as both branches did.

Take two albums A and B and a tap on the photo button. Today `currentAlbumId` is A's id, the photo case closes the menu and opens an image-only selector preselected on A. A non-null result goes to `MediaImporter.save` with whatever album id the selector returns. Afterwards the path is identical, with the switch supplying `ofImage()`. Now take a null adapter list and a tap on the video button. Today the fallback yields an empty target list, `currentAlbumId` stays 0, and a video-only selector opens with no albums. Afterwards `currentEncryptionAlbums()` returns the same empty converted list, the id is still 0, and the switch supplies `ofVideo()`.

A test should pin down a few things. Each button produces a selector with the matching MIME mode and the first album's id, or 0 when there are no albums. A null result from either selector triggers no import. A non-null result calls `MediaImporter.save` with the returned album id and a `HomeFinishCallback`. Tapping an album row should still open the selector on that album's id, using the same converted list.

@@ -153,13 +153,7 @@
                     /**
                      * 进入加密相册，直接启动表单文件选择器
                      */
-                    List<Album> homeAlbums = albumAdapter.albums;
-                    // A null adapter list becomes an empty one so toEncryptionAlbums always gets a
-                    // list.
-                    if (homeAlbums == null) {
-                        homeAlbums = new ArrayList<>();
-                    }
-                    List<EncryptionAlbum> targetAlbums = EncryptionFileUtils.toEncryptionAlbums(homeAlbums);
+                    List<EncryptionAlbum> targetAlbums = currentEncryptionAlbums();
                     long currentAlbumId = album.getId();
                     // This selector is created from the activity and uses forResult with code 1,
                     // unlike the import buttons, which create it from the fragment and pass a
@@ -296,74 +290,69 @@
     @OnClick({R.id.fab_import_photo, R.id.fab_import_video})
     public void onClick(View view) {
 
-        PictureSelectionModel selectionModel;
         // Example: with albums A then B the import targets A's id; with no albums currentAlbumId
         // stays 0.
+        List<EncryptionAlbum> targetAlbums = currentEncryptionAlbums();
+        long currentAlbumId = 0;
+        if (targetAlbums.size() > 0) {
+            currentAlbumId = targetAlbums.get(0).getId();
+        }
+
+        // Photo and video imports share one flow and differ only in the MIME type the selector is
+        // limited to; any other view id does nothing.
+        int mimeType;
+        switch (view.getId()) {
+            case R.id.fab_import_photo:
+                /**
+                 * 导入图片
+                 */
+                mimeType = PictureMimeType.ofImage();
+                break;
+            case R.id.fab_import_video:
+                /**
+                 * 导入视频
+                 */
+                mimeType = PictureMimeType.ofVideo();
+                break;
+            default:
+                return;
+        }
+
+        // The floating menu is closed with animation before the selector opens.
+        floatingMenu.close(true);
+        PictureSelectionModel selectionModel = new EncryptionAlbumSelectionModel(PictureSelector.create(HomeFragment.this), mimeType)
+                .encryptionAlbums(targetAlbums, currentAlbumId)
+                .theme(R.style.picture_default_style)
+                .imageEngine(AlbumImageEngine.getInstance())
+                .isGif(true);
+        // A null result is ignored; otherwise the chosen media go to MediaImporter with the album
+        // id the selector returns, which may differ from currentAlbumId, together with a
+        // HomeFinishCallback for this fragment.
+        selectionModel.forResult(new OnEncryptionResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result, long newAlbumId) {
+                if (result == null) {
+                    return;
+                }
+                MediaImporter.save(result, newAlbumId, activity, new HomeFinishCallback(HomeFragment.this));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Converts the adapter's albums for the selector; a null adapter list becomes an empty one so
+     * toEncryptionAlbums always gets a list.
+     */
+    private List<EncryptionAlbum> currentEncryptionAlbums() {
         List<Album> homeAlbums = albumAdapter.albums;
         if (homeAlbums == null) {
             homeAlbums = new ArrayList<>();
         }
-        List<EncryptionAlbum> targetAlbums = EncryptionFileUtils.toEncryptionAlbums(homeAlbums);
-        long currentAlbumId = 0;
-        if (targetAlbums.size() > 0) {
-            currentAlbumId = targetAlbums.get(0).getId();
-        }
-
-        switch (view.getId()) {
-            case R.id.fab_import_photo:
-                // The floating menu is closed with animation before the selector opens.
-                floatingMenu.close(true);
-                /**
-                 * 导入图片
-                 */
-                selectionModel = new EncryptionAlbumSelectionModel(PictureSelector.create(HomeFragment.this), PictureMimeType.ofImage())
-                        .encryptionAlbums(targetAlbums, currentAlbumId)
-                        .theme(R.style.picture_default_style)
-                        .imageEngine(AlbumImageEngine.getInstance())
-                        .isGif(true);
-                // A null result is ignored; otherwise the chosen media go to MediaImporter with
-                // the album id the selector returns, which may differ from currentAlbumId,
-                // together with a HomeFinishCallback for this fragment.
-                selectionModel.forResult(new OnEncryptionResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result, long newAlbumId) {
-                        if (result == null) {
-                            return;
-                        }
-                        MediaImporter.save(result, newAlbumId, activity, new HomeFinishCallback(HomeFragment.this));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                break;
-            case R.id.fab_import_video:
-                floatingMenu.close(true);
-                /**
-                 * 导入视频
-                 */
-                selectionModel = new EncryptionAlbumSelectionModel(PictureSelector.create(HomeFragment.this), PictureMimeType.ofVideo())
-                        .encryptionAlbums(targetAlbums, currentAlbumId)
-                        .theme(R.style.picture_default_style)
-                        .imageEngine(AlbumImageEngine.getInstance())
-                        .isGif(true);
-                // Same flow as the photo import, limited to video MIME types.
-                selectionModel.forResult(new OnEncryptionResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result, long newAlbumId) {
-                        if (result == null) {
-                            return;
-                        }
-                        MediaImporter.save(result, newAlbumId, activity, new HomeFinishCallback(HomeFragment.this));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                break;
-        }
+        return EncryptionFileUtils.toEncryptionAlbums(homeAlbums);
     }
 
     @Override
